Let the media picker's host ask for sliding transitions on the detail screens. Today the media editor, the preview and the video editor appear and disappear with no animation, while the image editor uses the default transitions. Nothing in the motion tells the user whether they went deeper or came back, and the host cannot change this. When the host opts in through `slideTransitions`, all four screens should slide in one direction on opening and in the opposite one on going back, following the layout direction. Without opting in, every screen must behave as it does now.

The graph registers each detail screen with its own transition arguments. `MediaEditorRoute`, `PreviewRoute` and `VideoEditorRoute` each pass four lambdas that return `EnterTransition.None` or `ExitTransition.None`, so these screens cut in and out. `ImageEditorRoute` passes nothing, and its comment says that it keeps the default transitions. The values are fixed inside `setupGraph`, whose parameters are only the controller, the activity and the view model. A host that wants motion on these screens therefore has no way to request it.

The cost is mostly one of orientation. These screens form a hierarchy: the media editor opens the image or video editor, and each of those closes back to it. A slide that runs one way on opening and the other way on closing expresses that hierarchy, while a cut says nothing about direction. The present mix is also uneven, because two sibling editors reached from the same screen behave differently.

I make this an option and do not replace the existing values outright. Somebody wrote `None` twelve times across three destinations, which looks deliberate. The reason is probably the cost of animating large media or a video surface, although that still has to be checked on a device. So `setupGraph` gets a final parameter, `slideTransitions`, with the default `false`. Existing calls still compile because the parameter comes last and has a default value.

Each destination has four cases. On opening, the new screen enters towards `SlideDirection.Start` and the covered screen leaves towards `Start` as well. On going back, the revealed screen enters towards `End` and the closed screen leaves towards `End`. I use `Start` and `End` instead of `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored motion without further code. `slideIntoContainer` and `slideOutOfContainer` belong to `AnimatedContentTransitionScope`, which is already the receiver of the transition lambdas, so no offsets need computing by hand.

Writing these conditions inside every destination would repeat the same direction choices sixteen times, and one swapped `Start` and `End` would be hard to notice. I put them in four small private extension functions instead: `detailEnter`, `detailExit`, `detailPopEnter` and `detailPopExit`. Each takes the flag and the transition to use when sliding is off. A wrapper around `composable` that hides all four arguments is another possibility, but it would need a reified route type and would still need a special case for the image editor.

That special case is the subtle part. If the image editor received `EnterTransition.None` when the flag is off, it would lose the animation that it has today. In Navigation Compose, a transition lambda that returns null defers to the enclosing destinations and finally to the transitions of the `NavHost`. This is also what happens when the argument is left out. The `otherwise` parameter is therefore nullable, and `ImageEditorRoute` passes null where its three neighbours pass `None`. Its comment needs rewording, since it keeps the default transitions only while sliding is off.

Take opening the video editor from the media editor. Under the present lines, the video editor's enter transition is `EnterTransition.None` and the media editor's exit transition is `ExitTransition.None`, so the swap is immediate. With `slideTransitions = false` the helpers return exactly those two values. With `slideTransitions = true`, the video editor enters by `slideIntoContainer(SlideDirection.Start)` while the media editor leaves by `slideOutOfContainer(SlideDirection.Start)`, so both move together. Closing the video editor uses the two pop functions, and both screens move towards `End`.

For the image editor, the present code supplies no enter transition, so the host's default applies. With the flag off, `detailEnter(false, null)` returns null and the same default applies. With the flag on, it returns the slide towards `Start`, and the image editor then matches the video editor. The content lambdas, the decoding of the route params and the `navigateUp` calls are not involved in any of this.

One limit remains. The option covers the four detail destinations only, so the screen that opens the media editor or the preview keeps whatever transitions it has. That screen is probably the selection screen with the host's defaults, in which case a sliding editor would pass over a background that fades. I find that acceptable for an opt-in feature, and it keeps the root of the picker out of the change. The KDoc on `setupGraph` should state which screens are affected, so that a host does not expect the whole graph to slide.

A test should pin down both settings. With the flag off, it should check that the media editor, preview and video editor resolve to `None` in all four cases, and that the image editor's lambdas return null. With the flag on, a Compose UI test with a paused clock can open the video editor, advance partway and check that its horizontal offset is moving towards zero, then go back and check that the offset grows the other way. Repeating this in a right-to-left layout would confirm the mirrored direction. The video editor also deserves a look on a real device, because a video surface may not follow the slide smoothly.

@@ -8,8 +8,11 @@
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.activity
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,14 +28,34 @@
 import com.bratera.app.navigation.route.routeParamsMapperGson
 import com.google.gson.reflect.TypeToken
 
+private typealias DetailTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// Opening a detail screen moves both screens towards Start, and going back moves them towards End.
+// When slide is false, otherwise is returned; null there means the NavHost's own transition.
+private fun DetailTransitionScope.detailEnter(slide: Boolean, otherwise: EnterTransition?) =
+    if (slide) slideIntoContainer(SlideDirection.Start) else otherwise
+
+private fun DetailTransitionScope.detailExit(slide: Boolean, otherwise: ExitTransition?) =
+    if (slide) slideOutOfContainer(SlideDirection.Start) else otherwise
+
+private fun DetailTransitionScope.detailPopEnter(slide: Boolean, otherwise: EnterTransition?) =
+    if (slide) slideIntoContainer(SlideDirection.End) else otherwise
+
+private fun DetailTransitionScope.detailPopExit(slide: Boolean, otherwise: ExitTransition?) =
+    if (slide) slideOutOfContainer(SlideDirection.End) else otherwise
+
 /**
  * The navigation lambdas call navController directly, so it must be the controller that hosts this
  * graph.
+ *
+ * With slideTransitions set, the media editor, preview, image editor and video editor slide in when
+ * opened and slide back when closed. Other destinations keep their transitions.
  */
 fun NavGraphBuilder.setupGraph(
     navController: NavController,
     mediaPickerActivity: MediaPickerActivity,
     mediaPickerViewModel: MediaPickerViewModel,
+    slideTransitions: Boolean = false,
 ) {
     // Back from selection does not pop the stack; it navigates to CancelRoute, which reports the
     // cancelled result to the activity.
@@ -56,10 +79,10 @@
     }
 
     composable<MediaPickerRootRoute.MediaEditorRoute>(
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { detailEnter(slideTransitions, EnterTransition.None) },
+        exitTransition = { detailExit(slideTransitions, ExitTransition.None) },
+        popEnterTransition = { detailPopEnter(slideTransitions, EnterTransition.None) },
+        popExitTransition = { detailPopExit(slideTransitions, ExitTransition.None) },
     ) {
         // Both back and "return to selection" pop the editor with navigateUp, so the existing
         // selection entry is reused instead of a new one being pushed.
@@ -81,10 +104,10 @@
     }
 
     composable<MediaPickerRootRoute.PreviewRoute>(
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { detailEnter(slideTransitions, EnterTransition.None) },
+        exitTransition = { detailExit(slideTransitions, ExitTransition.None) },
+        popEnterTransition = { detailPopEnter(slideTransitions, EnterTransition.None) },
+        popExitTransition = { detailPopExit(slideTransitions, ExitTransition.None) },
     ) {
         // Route params are carried as JSON and decoded with the shared Gson mapper
         val route = it.toRoute<MediaPickerRootRoute.PreviewRoute>()
@@ -103,9 +126,14 @@
         )
     }
 
-    // Unlike its neighbours, this route keeps the default transitions, and its trailing lambda
-    // closes the editor through navigateUp.
-    composable<MediaPickerRootRoute.ImageEditorRoute> {
+    // Unlike its neighbours, this route keeps the default transitions when sliding is off, so it
+    // passes null instead of None. Its trailing lambda closes the editor through navigateUp.
+    composable<MediaPickerRootRoute.ImageEditorRoute>(
+        enterTransition = { detailEnter(slideTransitions, null) },
+        exitTransition = { detailExit(slideTransitions, null) },
+        popEnterTransition = { detailPopEnter(slideTransitions, null) },
+        popExitTransition = { detailPopExit(slideTransitions, null) },
+    ) {
         val route = it.toRoute<MediaPickerRootRoute.ImageEditorRoute>()
         val params = routeParamsMapperGson.fromJson<MediaPickerRootRoute.ImageEditorRoute.Params>(
             route.paramsJson,
@@ -120,10 +148,10 @@
     }
 
     composable<MediaPickerRootRoute.VideoEditorRoute>(
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { detailEnter(slideTransitions, EnterTransition.None) },
+        exitTransition = { detailExit(slideTransitions, ExitTransition.None) },
+        popEnterTransition = { detailPopEnter(slideTransitions, EnterTransition.None) },
+        popExitTransition = { detailPopExit(slideTransitions, ExitTransition.None) },
     ) {
         // The id decoded from this route becomes VideoEditorScreen's selectMediaId, and closing
         // returns to the media editor through navigateUp.
